The notification payload keeps villageId and patchId as Strings while the rest of the app works with numbers: the other location ids are Integers and PatchLog holds patchId as a Long. Status is free text, and the process is a bare Integer. So every caller has to parse the ids, guard against nulls and compare status by hand, and a malformed id throws at the call site. The payload should answer these questions itself. It should give typed ids that come back empty when a value is missing or unparseable, and simple status, process and location checks. The JSON and parcel layout must not change.

Body is a plain carrier. Gson fills it through the @SerializedName keys, and the Parcel constructor and writeToParcel move the twenty-four fields across components. Beyond the parcel code it has getters and setters and nothing else, so every question a caller asks about a notification has to be answered outside the class, from raw field values.

The raw values are awkward in a few specific ways, and the field comments already admit them. villageId is a String, although gramPanchayatId, blockId and districtId next to it are Integers. Its comment says comparing it with numeric ids needs an explicit conversion. patchId is a String, but PatchLog keeps patchId as a Long, and that comment says moving a value between them needs a parse or a toString. status is free text with no fixed set of values. processId and activeProcessId are separate and are not kept equal. Each comment describes a conversion or a check that every consumer has to redo.

Part of the program already works this way. The notification service checks for approval with "APPROVED".equalsIgnoreCase(body.getStatus()), with a null check on body in front. It then tests body.getProcessId() != null && body.getProcessId() == 15 before it reads schemeTransDataAchievementId. That code is correct, but it shows the pattern: null guard, unbox, compare. Anything that needs the patch id as a Long for PatchLog has to call Long.parseLong on getPatchId() itself. That throws NumberFormatException on blank or non-numeric text, and throws on null as well.

I want the class to offer typed views of its own data. getPatchIdAsLong returns the Long form PatchLog uses. getVillageIdAsInteger returns the village id in the same type as the other location ids. Both return null when the stored text is null, blank or not a whole number, instead of throwing. For the opposite direction, setPatchIdFromLong and setVillageIdFromInteger store a number in its String form, and they store null when given null. hasStatus compares status without regard to case, the same way the service already does. isForProcess checks processId against a given id. matchesLocation compares the four location ids in one call.

One could change the field types instead and make villageId an Integer and patchId a Long. That would break the JSON contract if the server ever sends non-numeric text. It would change the parcel tags, which are String today. It would also change the public getter and setter signatures that other code probably relies on. The task forbids all three. The stored fields, their @SerializedName keys, the parcel order and the existing accessors therefore stay exactly as they are. The new methods only read or write the same fields through conversions.

I also avoid overloading the existing setters. setPatchId(Long) next to setPatchId(String) would make every setPatchId(null) call ambiguous and stop it compiling. The numeric setters get distinct names for that reason.

Parsing goes through one private static helper, parseLongOrNull. It returns null for a null input, trims the text, returns null for an empty result, and otherwise returns Long.parseLong of the trimmed text. It catches NumberFormatException and returns null in that case. Trimming is a deliberate choice. Ids that arrive through JSON can carry stray whitespace, and " 42" plainly means 42. getVillageIdAsInteger reuses the Long result and then rejects anything outside the Integer range. Without that check, a value such as "3000000000" would silently wrap when cast to int.

Here are some concrete values. With patchId "9876543210", the current code gives callers only the String, and they must parse it themselves. The new getPatchIdAsLong returns 9876543210L. With patchId "12a", a caller's Long.parseLong throws today, and the new accessor returns null. With villageId "  0042 ", getVillageIdAsInteger returns 42. That means matchesLocation(null, null, null, 42) is true while getVillageId() still returns "  0042 " unchanged. With villageId "3000000000", the new accessor returns null, because the value fits a long but not an int.

hasStatus returns false when status is null or when the argument is null, so a notification without status never counts as approved. isForProcess takes a primitive int and returns false when processId is null, so a caller's "== 15" check can no longer fail by unboxing null. Its comment states that activeProcessId is not consulted. This keeps the separation the processId comment already describes, rather than guessing which of the two ids a caller means.

matchesLocation treats each null argument as "do not filter on this level". A caller can then ask about a district alone or about a full village path with the same method. Each non-null argument must equal the matching field. For the village, the argument is compared with getVillageIdAsInteger(), so an unparseable stored villageId never matches a requested village, while the other levels still work. A null stored field never equals a non-null argument, because the argument's equals is called on the argument.

No field is added, so the Parcel constructor's warning about appending new fields in both methods stays accurate, and writeToParcel is not touched. The comments are a different matter. The villageId, patchId, status and processId comments, and the class header, describe how callers must work around the raw types. Each gets updated so that it points at the typed helpers. The header notes that the helpers leave the stored and parcelled values as they are.

Existing callers are unaffected. getStatus, getProcessId, getSchemeTransDataAchievementId and getMessage keep their signatures and results, and the service's checks compile and behave as before. Moving the service onto hasStatus and isForProcess is a reasonable next step, but it belongs in that file, not in this one.

A test should check the parse rules on both accessors: null, empty, whitespace only, leading and trailing spaces, a negative number, non-numeric text, and for the village id values just inside and just outside the Integer range. It should check that the numeric setters round-trip and that they store null for null. It should cover hasStatus with mixed case and with null on either side, and isForProcess with a null processId. For matchesLocation it should cover all arguments null, which must be true, each level mismatching on its own, and an unparseable stored villageId. Finally, a parcel round trip of a fully populated Body should show that the typed accessors give the same answers before and after, which confirms the wire format is untouched.

@@ -4,7 +4,8 @@
  * it between components as a Parcelable. The Parcel constructor and writeToParcel copy all
  * twenty-four fields in one fixed order, and CREATOR links them so the framework can rebuild an
  * instance. Every field is boxed or a String, so a missing JSON key and a parcelled null both
- * arrive as null.
+ * arrive as null. Typed helpers convert the String ids to numbers and check status, process and
+ * location, without changing what is stored, read from JSON or parcelled.
  */
 package com.selrenor.vaw.data.model.models.notification;
 
@@ -37,8 +38,9 @@
     @SerializedName("districtId")
     private Integer districtId;
     /**
-     * villageId is a String, unlike the Integer location ids around it, so comparing it with
-     * numeric ids needs an explicit conversion.
+     * villageId is a String, unlike the Integer location ids around it. getVillageIdAsInteger
+     * converts it for comparison with numeric ids and returns null when it is absent or not a
+     * whole number that fits an Integer.
      */
     @Expose
     @SerializedName("villageId")
@@ -71,7 +73,8 @@
     @SerializedName("submittedDate")
     private String submittedDate;
     /**
-     * Free text: nothing here limits status to a fixed set of values.
+     * Free text: nothing here limits status to a fixed set of values. hasStatus compares it
+     * without regard to case.
      */
     @Expose
     @SerializedName("status")
@@ -89,8 +92,8 @@
     @SerializedName("statusUpdatedAt")
     private String statusUpdatedAt;
     /**
-     * patchId is a String here, but PatchLog holds patchId as a Long, so moving a value between
-     * them needs a parse or a toString.
+     * patchId is a String here, but PatchLog holds patchId as a Long. getPatchIdAsLong and
+     * setPatchIdFromLong convert between the two forms, so callers need no parse or toString.
      */
     @Expose
     @SerializedName("patchId")
@@ -187,6 +190,26 @@
         this.villageId = villageId;
     }
 
+    /**
+     * Returns villageId as an Integer so it can be compared with the numeric location ids, or
+     * null when villageId is null, blank, not a whole number or outside the Integer range.
+     * Surrounding whitespace is ignored.
+     */
+    public Integer getVillageIdAsInteger() {
+        Long value = parseLongOrNull(villageId);
+        if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Stores a numeric village id in its String form, or null when the given id is null.
+     */
+    public void setVillageIdFromInteger(Integer villageId) {
+        this.villageId = villageId == null ? null : villageId.toString();
+    }
+
     public Integer getSubSchemeId() {
         return subSchemeId;
     }
@@ -257,6 +280,14 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true when status equals the given value, ignoring case. A null status or a null
+     * argument never matches.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return status != null && expectedStatus != null && status.equalsIgnoreCase(expectedStatus);
     }
 
     public Integer getCreatedById() {
@@ -367,7 +398,7 @@
 
     /**
      * processId and activeProcessId are separate fields filled from separate JSON keys, and
-     * nothing here keeps them equal.
+     * nothing here keeps them equal. isForProcess checks processId only.
      */
     public Integer getProcessId() {
         return processId;
@@ -377,6 +408,14 @@
         this.processId = processId;
     }
 
+    /**
+     * Returns true when processId is set and equals the given id. activeProcessId is not
+     * consulted, and a null processId never matches.
+     */
+    public boolean isForProcess(int expectedProcessId) {
+        return processId != null && processId == expectedProcessId;
+    }
+
     public Integer getSchemeTransDataAchievementId() {
         return schemeTransDataAchievementId;
     }
@@ -401,4 +440,61 @@
         this.patchId = patchId;
     }
 
+    /**
+     * Returns patchId as a Long, the form PatchLog uses, or null when patchId is null, blank or
+     * not a whole number that fits a Long. Surrounding whitespace is ignored.
+     */
+    public Long getPatchIdAsLong() {
+        return parseLongOrNull(patchId);
+    }
+
+    /**
+     * Stores a numeric patch id in its String form, or null when the given id is null.
+     */
+    public void setPatchIdFromLong(Long patchId) {
+        this.patchId = patchId == null ? null : patchId.toString();
+    }
+
+    /**
+     * Returns true when every non-null argument equals the matching location id of this body.
+     * A null argument places no condition on its level, so passing only a districtId checks the
+     * district alone. The village is compared through getVillageIdAsInteger, so a villageId that
+     * cannot be read as an Integer never matches a requested village.
+     */
+    public boolean matchesLocation(Integer districtId, Integer blockId, Integer gramPanchayatId,
+                                   Integer villageId) {
+        if (districtId != null && !districtId.equals(this.districtId)) {
+            return false;
+        }
+        if (blockId != null && !blockId.equals(this.blockId)) {
+            return false;
+        }
+        if (gramPanchayatId != null && !gramPanchayatId.equals(this.gramPanchayatId)) {
+            return false;
+        }
+        if (villageId != null && !villageId.equals(getVillageIdAsInteger())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a whole number from the trimmed text, returning null instead of throwing when the
+     * text is null, blank or not a valid Long.
+     */
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
